The section header and its round toggle choose their colours from the expanded state in three separate animation blocks. Each block repeats the same conditional and the same call and differs only in the pair of colours. The branches are laid out differently, and the colour names are close enough that a swapped pair is easy to miss. Please have the expanded/collapsed colour choice expressed once, so that each part of the section only states which two colours it uses. This is a pure clean-up: colours, animation behaviour and the public composables must stay exactly as they are.

The composables here animate three colours: the row background in the header, and the background and foreground of the toggle. Each is produced by its own animateColorAsState call, with an if/else on expanded as the target value and an empty label. The three blocks have the same shape. What varies is only which two members of componentColor sit in the branches, and that is the one thing a reader wants to see.

The repetition has already started to drift. In the header the if starts on its own line under targetValue =, while in the toggle it follows on the same line. That is harmless in itself, but it shows that the blocks are maintained by hand, one at a time. If somebody later wants a different animation spec or a proper label for these colours, they have to change three calls and remember that all three belong together.

The names make a mistake harder to spot. The header uses collapsibleSectionCollapsedToggleBackground when expanded is true and collapsibleSectionCollapsedBackground when it is false. The toggle uses collapsibleSectionExpandedToggleBackground when true and collapsibleSectionExpandedBackground when false. So the word Collapsed or Expanded in a name does not tell you which state the colour belongs to. I am tempted to call this a naming problem in the theme, but those members are defined elsewhere and probably have other readers, so I leave the names and the current mapping alone. Naming the two roles at each call makes the mapping explicit, which is the most I can do safely here.

My approach is a small private composable, animateSectionColor, that takes expanded, the colour for the expanded state and the colour for the collapsed state, and returns the animated State<Color>. It holds the only if/else that picks a colour and the only animateColorAsState call. The header and the toggle then call it with named arguments, so the pair reads as expandedColor and collapsedColor and no branch has to be followed.

I considered a single updateTransition over expanded that drives all the colours and the chevron rotation together. It is attractive on paper, but it would replace independent value animations with a shared transition, and the default specs and interruption handling would then need checking. That is a behaviour question, and this is meant to be a clean-up. I also leave rotation as it is: it is a single animateFloatAsState call on a float, it shares no colours with the others, and a generic helper covering both types would be longer than what it replaces.

Returning State<Color> and not a plain Color matters. The callers keep using the by delegate, so the animated value is still read in the header and in the toggle, as today, and the existing getValue import still serves them. Returning the resolved Color would move the read into the helper, and a composable that returns a value is not its own restart scope, so little would be gained and the signature would say less about what is going on. Each call to the helper has its own position in the composition, so the two calls in the toggle keep separate animation state and do not interfere with each other.

One small difference is that both colours of a pair are now read from componentColor before the call, where today only the chosen branch is read. These are plain property reads used as colours, so I expect no visible effect. If the theme backs them with observable state, the composable could at most recompose when the unused colour changes, and the target would still be the same. I accept that in exchange for the simpler call.

As an example, take the toggle background with expanded = false. Today the condition fails and the target is collapsibleSectionExpandedBackground. Afterwards the helper receives that same member as collapsedColor, its condition fails and it picks it as the target. With expanded = true, both versions target collapsibleSectionExpandedToggleBackground. For the header, expanded = true gives collapsibleSectionCollapsedToggleBackground before and after, even though the name suggests the other state.

Apart from the helper, two imports are needed, State from the Compose runtime and Color from the Compose UI graphics package, because the helper's signature names both types. The label stays an empty string, now written once. The helper is private, so nothing outside gains a new name to depend on, and no public signature changes.

The thing to pin down in a test is the mapping, not the helper itself. A useful check would render the section in each state, let the animations settle, and compare the row background, the toggle background and the chevron tint with the expected componentColor members. That gives six combinations, and the header pair deserves the most attention, since its names would lead someone to swap it in good faith.

@@ -26,10 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -106,14 +108,10 @@
 ) {
     // Animates the row background between two componentColor values each time expanded flips,
     // instead of switching at once.
-    val backgroundColor by animateColorAsState(
-        targetValue =
-        if (expanded) {
-            componentColor.collapsibleSectionCollapsedToggleBackground
-        } else {
-            componentColor.collapsibleSectionCollapsedBackground
-        },
-        label = "",
+    val backgroundColor by animateSectionColor(
+        expanded = expanded,
+        expandedColor = componentColor.collapsibleSectionCollapsedToggleBackground,
+        collapsedColor = componentColor.collapsibleSectionCollapsedBackground,
     )
     // The clickable modifier comes before background and padding, so taps anywhere in the padded
     // row, not only on the header or the button, toggle the section.
@@ -140,21 +138,15 @@
     // Rotates the downward chevron from 0 to 180 degrees so that it points up while expanded.
     val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f, label = "")
 
-    val toggleBackground by animateColorAsState(
-        targetValue = if (expanded) {
-            componentColor.collapsibleSectionExpandedToggleBackground
-        } else {
-            componentColor.collapsibleSectionExpandedBackground
-        },
-        label = "",
+    val toggleBackground by animateSectionColor(
+        expanded = expanded,
+        expandedColor = componentColor.collapsibleSectionExpandedToggleBackground,
+        collapsedColor = componentColor.collapsibleSectionExpandedBackground,
     )
-    val toggleForeground by animateColorAsState(
-        targetValue = if (expanded) {
-            componentColor.collapsibleSectionExpandedToggleForeground
-        } else {
-            componentColor.collapsibleSectionExpandedForeground
-        },
-        label = "",
+    val toggleForeground by animateSectionColor(
+        expanded = expanded,
+        expandedColor = componentColor.collapsibleSectionExpandedToggleForeground,
+        collapsedColor = componentColor.collapsibleSectionExpandedForeground,
     )
     Box(
         modifier = Modifier
@@ -179,6 +171,21 @@
 }
 
 /**
+ * Animates between the two colours of one part of the section, heading for [expandedColor] while
+ * [expanded] is true and for [collapsedColor] otherwise. Callers only name the pair of colours, so
+ * the choice between them is made in this one place.
+ */
+@Composable
+private fun animateSectionColor(
+    expanded: Boolean,
+    expandedColor: Color,
+    collapsedColor: Color,
+): State<Color> = animateColorAsState(
+    targetValue = if (expanded) expandedColor else collapsedColor,
+    label = "",
+)
+
+/**
  * With a no-op onExpand the expanded flag never changes, so clicking this sample does not toggle
  * it.
  */
